The action's code and global value can be entered as text, but that text can never be read back: there is no way to see the entered code or value before validation. Screens editing an action need to show it, using the same number-first rule that validation applies.

The class keeps two text fields, `strCodigoAcao` and `strValorGlobalAcao`, next to the numeric `codigoacao` and `valorGlobalAcao`. Both can be written through `setStrCodigoAcao` and `setStrValorGlobalAcao`, but neither has a getter. Anything that collects the code or value as text has to keep its own copy to redisplay it. There is also no way to ask which text `validate` is going to parse.

I want one read accessor for each text field. Simply returning the raw field would be misleading, because `validate` does not use it blindly. When the numeric side is nonzero, `validate` overwrites the string with `String.valueOf` of the number. Only when the number is 0 (or 0.0) does it keep the entered text. So each getter follows that same rule: a nonzero number wins and is returned as a string, otherwise the stored text is returned.

I keep the getters read-only. Unlike the lazy getters for `Funcao` and `TipoAcao`, they must not write anything back. If they did, merely reading them before `validate` would change what `validate` later sees, which is exactly the side effect the class comment warns about for the other getters. The existing setters and `validate` stay as they are, so every current caller behaves the same. Adding methods to the class does not disturb the interfaces it implements.

Here is what the getters return:
- With `codigoacao` at 0 and `setStrCodigoAcao("1234")`, `getStrCodigoAcao` returns "1234". Validation would parse that same text.
- With `codigoacao` 42 and the string "7", it returns "42", matching what `validate` writes into the field.
- With `valorGlobalAcao` 2500.0, `getStrValorGlobalAcao` returns "2500.0".
- With 0.0 and the string "1500.5", it returns "1500.5".
- With 0.0 and no string, it returns null.

Today none of these can be queried at all. A test should pin down both branches of each getter and confirm that calling them leaves the fields untouched.

@@ -60,6 +60,17 @@
         this.strCodigoAcao = strcodigoacao;
     }
 
+    /**
+     * Returns the text validate would parse for the code: a nonzero numeric code as a string,
+     * otherwise the text given to setStrCodigoAcao (possibly null). Changes no field.
+     */
+    public String getStrCodigoAcao() {
+        if (this.codigoacao != 0) {
+            return String.valueOf(this.codigoacao);
+        }
+        return this.strCodigoAcao;
+    }
+
     public TextoJuridico getTextojuridico() {
         return textojuridico;
     }
@@ -155,6 +166,17 @@
 
     public void setStrValorGlobalAcao(String strValorGlobalAcao) {
         this.strValorGlobalAcao = strValorGlobalAcao;
+    }
+
+    /**
+     * Returns the text validate would parse for the global value: a nonzero value as a string,
+     * otherwise the text given to setStrValorGlobalAcao (possibly null). Changes no field.
+     */
+    public String getStrValorGlobalAcao() {
+        if (this.valorGlobalAcao != 0.0) {
+            return String.valueOf(this.valorGlobalAcao);
+        }
+        return this.strValorGlobalAcao;
     }
 
     public String[] getColumnNamesForTable() {
